Building the ETA card router always assembles its API from an HttpClient, so a caller that already holds an EtaCardContainerApi, such as a fake or a decorated one, cannot use it. Let callers supply their own API, while existing calls keep working.

At present build passes createApi(httpClient) straight into the EtaCardContainerRouter constructor. The choice of API is therefore fixed inside build, and the only thing a caller can influence is the HttpClient. A caller that has wrapped an EtaCardContainerApi, or that wants a fake in a test, would have to bypass build and repeat the wiring of the scope, the interactor holder and the view-model mapper.

I add a second build that takes an EtaCardContainerApi in place of the HttpClient and holds the wiring, and the existing build delegates to it with createApi(httpClient). I considered one build with an extra optional API parameter, but that would still demand an HttpClient that goes unused whenever an API is supplied. It would also change the existing signature, which may matter to callers that do not get Kotlin default arguments. With two overloads the parameter types tell the calls apart, so both positional and named calls to the present build still resolve as they do now.

Take a caller that holds a fake API called fakeApi. Today it can only pass a client, and the router receives the result of createApi(httpClient), never fakeApi. With the new overload, build(handler, dependency, fakeApi, ...) hands fakeApi itself to the router. A call that passes an HttpClient still gives the router the result of createApi(httpClient).

One detail does shift: for HttpClient callers, createApi now runs before StateVmFactory.createStateVMInteractorDispatcher() instead of after it. The two are probably independent, since neither takes anything from the other, and if createApi throws, no scope has been created yet. The header comment says that build calls createApi, which is no longer true of both forms, so it needs rewording. A test should pin down that a supplied API is the one the router uses and that no HttpClient is needed for it, and that the HttpClient form still builds a router.

@@ -1,7 +1,8 @@
 /*
  * Creates the ETA card container's router together with its API. createApi layers a provider-built
  * API over a network API made from the given HttpClient and the shared JsonConfig.json. build
- * creates a scope and calls createApi. It then hands the API, an interactor holder and the
+ * creates a scope and uses either the API the caller supplies or, when given an HttpClient, the
+ * one from createApi. It then hands the API, an interactor holder and the
  * location sources to EtaCardContainerRouter, along with the presenter and a view-model mapper.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.etacard.container
@@ -43,6 +44,24 @@
         oneTimeLatLongFetcher: OneTimeLatLongFetcher,
         localStream: LocaleStream<LocaleModel>,
         presenter: EtaCardContainerPresenter
+    ): EtaCardContainerRouter = build(
+        interactorCoroutineExceptionHandler,
+        dependency,
+        createApi(httpClient),
+        locationRepo,
+        oneTimeLatLongFetcher,
+        localStream,
+        presenter
+    )
+
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        dependency: EtaCardContainerDependency,
+        api: EtaCardContainerApi,
+        locationRepo: LocationRepository,
+        oneTimeLatLongFetcher: OneTimeLatLongFetcher,
+        localStream: LocaleStream<LocaleModel>,
+        presenter: EtaCardContainerPresenter
     ): EtaCardContainerRouter {
         val scope = StateVmFactory.createStateVMInteractorDispatcher()
 
@@ -51,7 +70,7 @@
             interactorCoroutineExceptionHandler,
             EtaCardContainerInteractorHolder(scope.interactorDispatcher),
             dependency,
-            createApi(httpClient),
+            api,
             locationRepo,
             oneTimeLatLongFetcher,
             localStream,
